The music edge panel can only skip whole tracks or toggle playback. There is no way to move within the current track, so getting back to a part of a long song or podcast means opening the player app. Holding the next or previous button should jump a fixed distance forward or backward in the playing track. A short tap should keep skipping tracks as it does now. When seeking cannot be done, holding the button should behave like a tap, for example when no session is known or the player does not support seeking.

The panel wires btnPrev, btnNext and btnPlayPause to onClick, which turns each tap into a media key through dispatchMediaKey: KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT or KEYCODE_HEADSETHOOK. The view also registers itself as a touch listener on those buttons, but onTouch only returns false so that clicks still arrive. No long-click listener is set anywhere. Holding a skip button therefore ends in the same click on release, so a short and a long press both jump to another track. Nothing lets the user move within the track that is playing.

The class already holds what seeking needs. When attachMediaControllers finds a playing or buffering session, mediaController is that session. Its PlaybackState carries the last known position, the time of that update, the speed and the supported actions. Its metadata carries the duration. The platform MediaController offers getTransportControls().seekTo, so the seek can go straight to the selected session. No new import is needed: PlaybackState, MediaMetadata, SystemClock and View are all imported already, and View.OnLongClickListener is a nested type of View.

I want the feature to stay small and to reuse the existing gating. The view will also implement View.OnLongClickListener, and in initView it will register itself as the long-click listener on btnPrev and btnNext only. Play/pause and the volume buttons keep their current behaviour. The seek distance is a fixed step of ten seconds, kept in a constant so the two directions stay symmetric. A preference would also work, but the preferences object is read through calls I only see with string keys and int or string defaults that saved data relies on. Adding a new stored setting is more than this feature needs.

The core decision is what onLongClick returns. On Android, when a long-click listener returns true, the view treats the press as consumed and skips the click on release. When it returns false, the click still fires when the finger lifts. So the seek helper returns whether it actually issued a seek, and onLongClick passes that value back. If there is no session, no PlaybackState, no seek support or no known position, the long-press falls through to the existing onClick. The user still gets a track skip instead of nothing. The alternatives the code suggests look worse to me. One is sending KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND through dispatchMediaKey. Many players ignore those keys. Without a session they would go out as ordered broadcasts, or open the chooser when no fallback player is stored, which is a poor result for a hold gesture. A real seek is precise, and the fall-through keeps the old behaviour as the safety net.

The permission gate matters too. onClick first checks wv.f(context). When that is false it opens the notification listener settings and calls actionListener.a() instead of acting. If onLongClick tried to seek without that permission, it would reach startListeningSessions, which opens the same settings screen when getActiveSessions throws. To keep a single path, onLongClick returns false right away when wv.f(context) is false. The release click then runs the existing permission flow unchanged. When the permission is present and a seek happens, onLongClick also hides permissionView if it is visible, as onClick does, because the click that would normally hide it will not fire.

For the seek helper I follow dispatchMediaKey. If mediaController is null it first calls startListeningSessions, which may attach a playing or buffering session. If mediaController is still null after that, it returns false. Next it reads the PlaybackState. A null state, or a state whose getActions lacks PlaybackState.ACTION_SEEK_TO, means the player does not offer seeking, so it returns false and the tap behaviour takes over.

The position needs care. PlaybackState.getPosition is the position at getLastPositionUpdateTime, measured on the elapsedRealtime clock, and it is negative when unknown. While playing, the real position has moved on since then. So when the state is STATE_PLAYING, I add the elapsed time since the last update multiplied by getPlaybackSpeed. In any other state the stored position is current. A negative stored position means unknown, and I return false rather than guess. I use SystemClock.elapsedRealtime here, not the uptimeMillis that dispatchMediaKey uses for key events. The update time is defined on elapsedRealtime, and mixing the clocks would drift after the device sleeps.

The target is the position plus the signed step, clamped below at zero. Above, I clamp to METADATA_KEY_DURATION when the metadata exists and reports a positive duration. getLong returns 0 for a missing key, so a stream without a duration is only clamped at zero and the player handles the upper bound.

Two examples with the new lines. A track is playing, the state was updated 2000 ms ago at position 30000 and speed 1.0, and the duration is 200000. Holding next computes 32000, seeks to 42000 and returns true, so no track skip follows. Today the same hold skips to the next track on release. Holding previous at a paused position of 4000 gives 4000 minus 10000, which is clamped to 0, so the track restarts. Holding next at 195000 in that 200000 ms track seeks to 200000 instead of beyond the end.

Where seeking is impossible the new behaviour matches today's. If the player reports no ACTION_SEEK_TO, or no session is found, onLongClick returns false and the release click runs dispatchMediaKey with the skip key exactly as before. That includes the explicit broadcast to currentPackage and currentComponent, and the chooser when both the current and saved players are empty.

Threading needs no new work. Long-click callbacks run on the main thread like the click callbacks, and transport controls can be called from there. The onPlaybackStateChanged callback already registered on the session will receive the new state after the seek. It only updates the play/pause icon for PLAYING and PAUSED, so the icon keeps showing the right state. Some players briefly report buffering after a seek, and that callback leaves the icon unchanged in that case.

Other parts have to change with the feature. The class comment says the view serves as its own click and touch listener, which becomes incomplete and needs to mention long clicks on the skip buttons. The onTouch comment says not consuming the event lets the click listeners fire; it should say the long-click listeners still fire as well. Callers are unaffected. EdgeView only constructs the view, the test only calls setActionEvent, and the helper classes reach public fields and methods that keep their names and meaning. Implementing one more interface adds a public onLongClick and leaves every existing signature in place.

A test should pin down the return value of the long-press path, since that value decides whether the track still skips. Against a controller whose state lacks ACTION_SEEK_TO, onLongClick must return false. With a paused state at 4000 that supports seeking, holding previous must request a seek to 0 and return true. With a playing state, the computed target must include the elapsed time times the speed. Clamping to a reported duration is worth a case, as is the case where wv.f(context) is false: then onLongClick returns false and nothing seeks.

@@ -70,12 +70,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Serves as its own click and touch listener for the buttons, the art and the root view, and keeps
- * one selected MediaController plus the package and receiver to fall back on when no session is
- * selected.
+ * Serves as its own click and touch listener for the buttons, the art and the root view, and as
+ * the long-click listener of the previous and next buttons, which seek within the current track.
+ * Keeps one selected MediaController plus the package and receiver to fall back on when no session
+ * is selected.
  */
 public class MusicEdgeView extends ConstraintLayout implements au0,
-        View.OnTouchListener, View.OnClickListener {
+        View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How far one long-press on next or previous moves within the current track, in milliseconds.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
 
     /**
      * ButterKnife.bind in initView fills the view fields through MusicEdgeView_ViewBinding; they
@@ -236,6 +242,11 @@
             btnDown.setOnTouchListener(this);
             btnUp.setOnTouchListener(this);
 
+            // Holding next or previous seeks within the track; when no seek is possible the long
+            // press is not consumed and the release still skips the track through onClick.
+            btnPrev.setOnLongClickListener(this);
+            btnNext.setOnLongClickListener(this);
+
             // Clicks on the root view reach onClick and fall into its default branch.
             setOnClickListener(this);
             defaultPackage = preferences.a.a("PACKET_ACTIVE_MEDIA_DEFAULT", "");
@@ -276,7 +287,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Not consuming the event lets the click listeners still fire.
+        // Not consuming the event lets the click and long-click listeners still fire.
         return false;
     }
 
@@ -582,6 +593,57 @@
 
             context.sendOrderedBroadcast(keyDown, null);
             context.sendOrderedBroadcast(keyUp, null);
+        }
+    }
+
+    /**
+     * Moves the selected session by offsetMs within the current track, clamped to 0 and to the
+     * reported duration when there is one. Returns false without seeking when no session is
+     * found, the player does not support ACTION_SEEK_TO or the position is unknown, so the caller
+     * can fall back to a normal track skip.
+     */
+    public final boolean seekCurrentTrack(long offsetMs) {
+        if (mediaController == null) {
+            startListeningSessions();
+        }
+        if (mediaController == null) {
+            return false;
+        }
+        try {
+            PlaybackState state = mediaController.getPlaybackState();
+            if (state == null || (state.getActions() & PlaybackState.ACTION_SEEK_TO) == 0) {
+                return false;
+            }
+
+            long position = state.getPosition();
+            if (position < 0) {
+                // PLAYBACK_POSITION_UNKNOWN: there is nothing to seek from.
+                return false;
+            }
+            if (state.getState() == PlaybackState.STATE_PLAYING) {
+                // The stored position is from the last update, on the elapsedRealtime clock, so
+                // the time played since then is added at the current speed.
+                long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+                if (elapsed > 0) {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+
+            long target = Math.max(0L, position + offsetMs);
+            MediaMetadata metadata = mediaController.getMetadata();
+            if (metadata != null) {
+                // getLong returns 0 for a missing duration, which leaves the upper bound open.
+                long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+            }
+
+            mediaController.getTransportControls().seekTo(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -772,6 +834,36 @@
     }
 
     /**
+     * Holding next seeks forward and holding previous seeks backward by SEEK_STEP_MS. Returning
+     * false lets the release fall through to onClick, so without permission the settings open as
+     * for a click, and without a seekable session the track is skipped as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!wv.f(context)) {
+            return false;
+        }
+
+        boolean seeked;
+        switch (v.getId()) {
+            case R.id.next:
+                seeked = seekCurrentTrack(SEEK_STEP_MS);
+                break;
+            case R.id.previous:
+                seeked = seekCurrentTrack(-SEEK_STEP_MS);
+                break;
+            default:
+                seeked = false;
+        }
+
+        // The consumed long press suppresses onClick, which would otherwise hide this view.
+        if (seeked && permissionView.getVisibility() == VISIBLE) {
+            permissionView.setVisibility(GONE);
+        }
+        return seeked;
+    }
+
+    /**
      * Stores the model and looks up the record for edgeModel.b on an IO thread; p21 gets the
      * result on the main thread.
      */
